The game has no way to pause. Escape returns to the title screen and the next start wipes the game, and 'q' ends it, so stepping away means losing the run or letting tanks walk out. Switching to another window is worse: the game keeps running unseen, and lives and bonus drain away. Players need a real pause. A key and a menu-bar button should toggle it, and the game should pause itself when the window loses focus. Everything must stay frozen, the bonus included, and resuming must continue the same game. Buying and selling turrets while paused would help with planning.

Right now every repaint in the GAME state runs enemy_update and tower_fire and counts down the bonus, and draw_fire deals the beam and rocket damage. Apart from losing the last life, the only ways out of GAME are Escape, which goes to WELCOME, and 'q', which goes to OVER. Coming back in always goes through setstate(State.GAME), and that calls reset() without condition: money goes back to 30, the score to 0, lives to 8 and the level to 1, and every turret is cleared. So nothing lets a player stop the clock and then carry on with the same run.

The cost of that is concrete. fc counts up each frame and bonus drops by one whenever fc passes fps. That happens every 31 frames, roughly once a second at the 33 ms repaint interval. A player who switches windows for a minute loses about 58 bonus points. The enemies also keep moving 2 pixels a frame, which is one tile every 16 frames, so a whole wave can reach the exit tiles and take lives while nobody is watching.

I am adding a PAUSED value to the State enum rather than a separate boolean. Every handler already switches on gamestate: paint, mouseClicked, mouseMoved and keyTyped. A new state lets each one say what it does while paused in one place. A flag would mean threading extra checks into the GAME branches and into draw_menu. The enum is private, so nothing outside the class depends on its members.

Entering PAUSED needs no entry work, so its setstate case just breaks. The important part is the way back. setstate(State.GAME) must not reset when the game is resuming. Inside setstate the parameter shadows the field, so this.gamestate still holds the state being left when the switch runs. The GAME case can test whether this.gamestate is PAUSED and skip reset() only then. Every other way into GAME still starts afresh: a click or Space on WELCOME, or Space on READY. Escape from PAUSED goes to WELCOME first, so a later start still resets. I am also updating the field's javadoc and the file header, because both now say that entering GAME always resets.

I considered stopping the repaint thread instead. That does not work. Swing calls paint on its own for exposes and resizes, and paint is what advances the game, so a stopped thread would not freeze anything. The tests also drive the game by calling paint directly. The freeze therefore has to live in paint itself.

The PAUSED branch in paint draws the map, the enemies, the rockets and the menu, then a dimming overlay with a message. It does not call enemy_update, tower_fire or the fc and bonus countdown. It must not call draw_fire either, even though OVER does. Despite its name, draw_fire calls enemy_damage for beams every frame, moves rockets 3 pixels per axis toward their targets, sets freeze and charge, and can even call level_set on a kill. Drawing beams through it would keep the fight going behind the overlay. So beams simply disappear while paused, and rockets are drawn still at their last positions by draw_rocket, which only draws. I also leave out explo.draw, as OVER does. The Explosion class probably advances its animation when drawn, and running it would be the one moving thing on a frozen screen.

The overlay covers only the play area, 0 to 536, with a half-transparent black. The menu strip stays readable because it still takes clicks. The big "PAUSED" title uses a bold 32-point derivation of the current font. I restore the original font before drawing the help lines, so the Graphics handed to paint is left with the font it had.

There are three ways to pause. The 'p' key, upper or lower case, works in GAME, and in PAUSED that key or Space resumes. Escape and 'q' behave in PAUSED as they do in GAME: Escape goes to WELCOME without recording the score, and 'q' goes through OVER, which copies player.score into mytitles.recent. The second way is a button at the right end of the menu icon row, at x = swidth - 32, so 768, with y from 568 to 600. The weapon slots only reach x = 320, so the button cannot overlap one. It shows two bars while running and a play arrow while paused. draw_menu is also called in OVER, so the button is drawn only in GAME and PAUSED. A click on it goes through over_block, like the weapon icons, so it uses the last mouse-move position, as the existing menu code does.

The third way is focus loss. The panel becomes a FocusListener, and focusLost switches GAME to PAUSED. It never resumes on focus gain. Coming back to a game that restarted the moment the mouse crossed the window would defeat the point, so resuming always takes the player's own key or click. That needs the FocusEvent and FocusListener imports, an addFocusListener(this) call next to the other listeners in the constructor, and an empty focusGained. Font is imported for Font.BOLD.

I am letting the player build and sell while paused. mouseClicked handles PAUSED by falling into the GAME branch, and mouseMoved does the same so the hovered cell keeps updating and highlighting. Placing a turret only writes map, money and turret[hit]. Selling writes money, turret[hit].kind, rocket[hit].kind and map. Neither calls enemy_update or enemy_damage, so nothing advances. The new turret only picks a target once tower_fire runs again after resuming.

Two examples. First, the player is on level 2 with 45 credits, bonus 180 and three tanks on the path, and presses 'p'. Today 'p' does nothing, and after 60 seconds bonus is about 122 and the tanks have moved on. With the change, 60 seconds of repaints leave bonus at 180, and enemy_active and every tank's x, y, ofx and ofy stay exactly the same. Pressing 'p' again calls setstate(GAME) with this.gamestate equal to PAUSED, so reset() is skipped and play resumes at level 2 with 45 credits. Second, the player presses Escape while paused. The game goes to WELCOME, and a later click calls setstate(GAME) with this.gamestate equal to WELCOME, so reset() runs as it does today.

Existing behaviour callers depend on stays. A click or Space on WELCOME still starts a reset game. 'q' in GAME still records the score through OVER. Escape in GAME still goes to WELCOME. The enemy and credit counts after a given number of paint calls in GAME are unchanged, because the GAME branch of paint is untouched. No public name changes.

A test should construct a Tower, start it with Space, paint some frames, then type 'p'. Painting many more frames should leave enemy_active, player.lives, bonus and the enemies' positions unchanged. Typing 'p' again should resume without resetting money or level, and more painting should release further enemies. It should also check that 'q' while paused records the score in mytitles.recent, and that a turret placed while paused is there after resuming. Focus events do not fire on a panel that is not shown, so the focus rule is probably best tested by calling focusLost directly and checking that it pauses GAME and leaves WELCOME alone.

@@ -3,16 +3,20 @@
  * marker tiles and cost a life on exit tiles, while the player buys turrets on grass cells that
  * damage enemies in range. A background thread asks for a repaint about every 33 ms, and paint
  * both advances the game (enemy_update, then tower_fire, with damage dealt inside draw_fire) and
- * draws it, so game speed follows how often paint runs. The map is a flat int array of 25 x 19
+ * draws it, so game speed follows how often paint runs; in PAUSED it only draws, so nothing moves
+ * and the bonus does not count down. The map is a flat int array of 25 x 19
  * tile codes read from an 8-bit bitmap into basemap, then copied into map with random trees added.
- * turret and rocket share the map's cell index, so turret[n] and rocket[n] belong to cell n. Mouse
- * and key handlers move between the WELCOME, GAME and OVER states through setstate, which resets
- * the game on entering GAME.
+ * turret and rocket share the map's cell index, so turret[n] and rocket[n] belong to cell n. Mouse,
+ * key and focus handlers move between the WELCOME, GAME, PAUSED and OVER states through setstate,
+ * which resets the game on entering GAME unless it is resuming from PAUSED.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,7 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class Tower extends JPanel implements MouseListener, MouseMotionListener, KeyListener{
+public class Tower extends JPanel implements MouseListener, MouseMotionListener, KeyListener,
+                                             FocusListener{
 
   private static final int swidth = 800;     //set screen width
   private static final int sheight = 600;     //set screen height
@@ -41,10 +46,10 @@
 //CONFIGURE
 //*****************************************************************************
 
-  private enum State {WELCOME, READY, GAME, OVER, COMPLETE};
-  /**
-   * Set through setstate, which runs each state's entry work (reset on GAME, score bookkeeping on
-   * WELCOME and OVER) before storing the new state.
+  private enum State {WELCOME, READY, GAME, PAUSED, OVER, COMPLETE};
+  /**
+   * Set through setstate, which runs each state's entry work (reset on GAME unless resuming from
+   * PAUSED, score bookkeeping on WELCOME and OVER) before storing the new state.
    */
   State gamestate = State.WELCOME;
 
@@ -126,6 +131,7 @@
     addMouseListener(this);
     addMouseMotionListener(this);
     addKeyListener(this);
+    addFocusListener(this);
 
     int e = 0;
 
@@ -283,8 +289,10 @@
       case WELCOME:    if (mytitles.recent > mytitles.highscore) mytitles.highscore = mytitles.recent;
                        break;
       case READY:      break;
-      case GAME:       reset();
+      case GAME:       // Resuming from a pause keeps the running game; any other way in starts afresh.
+                       if (this.gamestate != State.PAUSED) reset();
                        break;
+      case PAUSED:     break;
       case OVER:       mytitles.recent = player.score;
                        break;
       case COMPLETE:   break;
@@ -301,8 +309,8 @@
   @Override
   public void paint(Graphics g) {
 
-      // Only GAME advances the game; OVER draws the last scene frozen and WELCOME draws the map
-      // behind the titles. READY and COMPLETE draw nothing.
+      // Only GAME advances the game; PAUSED and OVER draw the last scene frozen and WELCOME draws
+      // the map behind the titles. READY and COMPLETE draw nothing.
       switch (gamestate) {
         case WELCOME:
           draw_map(g);
@@ -326,6 +334,17 @@
             fc = 0;
             if ( bonus > 0) bonus--;
           }
+
+          break;
+        case PAUSED:
+          // No enemy_update, tower_fire or bonus countdown. draw_fire is left out too because it
+          // deals damage and moves rockets, so beams are hidden until play resumes; rockets stay
+          // drawn where they are. Explosions are skipped as in OVER.
+          draw_map(g);
+          draw_enemy(g);
+          draw_rocket(g);
+          draw_menu(g);
+          draw_pause(g);
 
           break;
         case OVER:
@@ -954,6 +973,11 @@
   } //end enemy update
 
 final Color darkgreen = new Color(0, 100, 0);
+final Color shade = new Color(0, 0, 0, 128);
+  /**
+   * Left edge of the pause button at the right end of the menu icon row, clear of the weapon slots.
+   */
+  final int pause_x = swidth - 32;
   void draw_menu(Graphics g) {
 
     g.setColor(Color.black);
@@ -988,7 +1012,49 @@
 
     }
 
+    // Pause button: two bars while running, a play arrow while paused. OVER also draws the menu
+    // but gets no button.
+    if ( gamestate == State.GAME || gamestate == State.PAUSED) {
+      g.setColor(darkgreen);
+      g.fillRect(pause_x, 568, 32, 32);
+      g.setColor(Color.yellow);
+      if ( gamestate == State.GAME) {
+        g.fillRect(pause_x+9, 574, 5, 20);
+        g.fillRect(pause_x+18, 574, 5, 20);
+      }else {
+        int[] px = {pause_x+10, pause_x+10, pause_x+24};
+        int[] py = {574, 594, 584};
+        g.fillPolygon(px, py, 3);
+      }
+    }
+
   } //end draw menu
+
+  void draw_pause(Graphics g) {
+
+    // Dims only the play area; the menu strip stays readable because it still takes clicks while
+    // paused.
+    g.setColor(shade);
+    g.fillRect(0, 0, swidth, 536);
+
+    g.setColor(Color.yellow);
+
+    Font normal = g.getFont();
+    g.setFont(normal.deriveFont(Font.BOLD, 32f));
+    String msg = "PAUSED";
+    int w = g.getFontMetrics().stringWidth(msg);
+    g.drawString(msg, (swidth-w)/2, 240);
+    g.setFont(normal);
+
+    msg = "P or Space to resume, Escape for the titles, Q to end the game";
+    w = g.getFontMetrics().stringWidth(msg);
+    g.drawString(msg, (swidth-w)/2, 280);
+
+    msg = "Turrets can still be bought and sold";
+    w = g.getFontMetrics().stringWidth(msg);
+    g.drawString(msg, (swidth-w)/2, 300);
+
+  } //end draw pause
 
 
   /**
@@ -1017,9 +1083,10 @@
         setstate(State.GAME);
         break;
       case GAME:
+      case PAUSED:
 
         // Clicks above y 536 act on the map cell found by mouseMoved; clicks below act on the
-        // menu.
+        // menu. Building and selling also work while paused; neither advances the game.
         if ( my < 536 ) {
 
           if (hit != -1) {
@@ -1046,6 +1113,13 @@
             }
           }
         }else { //check menu
+
+          // The pause button toggles; resuming goes through setstate, which skips reset from
+          // PAUSED.
+          if( over_block(pause_x, 568) == 1) {
+            if (gamestate == State.GAME) setstate(State.PAUSED);
+            else setstate(State.GAME);
+          }
 
           // Uses mx and my from the last mouse move, not the click's position. Slot 9 buys a life
           // instead, so menu clicks only set player.weapon to 0..8.
@@ -1094,6 +1168,7 @@
       case WELCOME:
         break;
       case GAME:
+      case PAUSED:
 
     int x=0,y=0,i=0;
 
@@ -1128,6 +1203,18 @@
   };
 
   @Override
+  public void focusGained(FocusEvent e) {};
+
+  // Losing focus pauses a running game so tanks do not walk out unseen; play resumes only on the
+  // player's own key or click, never on regaining focus.
+  @Override
+  public void focusLost(FocusEvent e) {
+
+    if (gamestate == State.GAME) setstate(State.PAUSED);
+
+  };
+
+  @Override
   public void keyReleased(KeyEvent e) {};
 
   @Override
@@ -1156,6 +1243,13 @@
         // 'q' passes through OVER, which records the score; Escape goes straight to WELCOME
         // without recording it.
         if (key == 'q') setstate(State.OVER);
+        if (key == 'p' || key == 'P') setstate(State.PAUSED);
+        break;
+      case PAUSED:
+        // Resuming keeps the running game; Escape and 'q' act as they do in GAME.
+        if (key == 'p' || key == 'P' || key == KeyEvent.VK_SPACE) setstate(State.GAME);
+        if (key == KeyEvent.VK_ESCAPE) setstate(State.WELCOME);
+        if (key == 'q') setstate(State.OVER);
         break;
       case OVER:
         if (key == KeyEvent.VK_ESCAPE) setstate(State.WELCOME);
